ReqAddInRelationList writes memberNoList exactly as the caller filled it, so a member number added twice is counted, sized and sent twice. Callers who merge several sources have to clean the list themselves before saving.

Please add an opt-in setting on the request that sends each member number only once, keeping the order of first appearance. The reported lengths, the written count and both save paths must agree on the reduced list. The setting is off by default, output is then unchanged, memberNoList itself is never altered, and non-Long elements are still rejected. Loading is unaffected.

At present the four methods that deal with outgoing data all work directly on memberNoList. GetLength and GetMaxLength add a literal 4 for the count and then one GetLongLength term per element. The two Save methods write memberNoList.size() and then loop over the same list. Nothing on that route looks at whether a number has already been seen, so a repeat costs a full entry in the message.

The need is easy to see from how the list gets filled. HSPSocial copies a caller's collection in with addAll, which keeps any repeats that collection holds. On the receiving side, the stub server treats the relation as a Set<Long>, so a second copy of a number adds nothing there. The real server probably behaves the same way, but that still has to be checked, which is one more reason to leave the choice to the caller.

So I want a flag that is false from the constructor on, with a setter and getter in the style of the existing sub-message flag. With it off, the write paths keep using memberNoList itself, not a copy, and every count and byte comes out as it does today. A caller that never touches the flag cannot notice the difference.

The main risk is the four methods drifting apart. If only the Save methods dropped repeats, GetLength would announce more bytes than are written, and a stream reader that trusts the count would wait for longs that never arrive if the count still came from memberNoList. I therefore put the decision in one private helper, GetMembersToWrite, and let each of the four take its list from there, including the size that becomes the count.

The simplest alternative is to remove repeats from memberNoList in place before writing. I reject it because the field is public: a caller who asks for a length would find the list changed afterwards. A duplicate check inside each loop is no better, since the count precedes the elements and has to be known before the first one is written. Building the reduced list up front solves both points.

For the reduction itself I use a LinkedHashSet wrapped in a new Vector. It keeps the first occurrence of each value in the order the caller gave, and Long compares by value, so two separate Long objects holding the same number collapse into one. Searching a growing Vector for each element would give the same result without an import, but the work grows with the square of the list length, which is a poor fit for long member lists.

Take memberNoList holding 101, 205, 101. Under the present lines the count is 3 and the longs 101, 205, 101 follow; the list part of the length is 4 plus three GetLongLength terms. With the flag on, the count is 2, the longs are 101 and 205, and the length uses two terms. With the flag off, the new lines give the same 3 entries as now. A list of 101, 205 with no repeat gives identical output whichever way the flag stands.

The type check must not weaken. The helper does not inspect element types, and LinkedHashSet accepts null, so a null or an Integer survives the reduction and still reaches the instanceof test, which throws the same XDRException. An Integer 101 next to a Long 101 is not equal to it, so it is not silently swallowed as a repeat either. In the stream variant the check still happens while writing, so a bad element can leave a partial message behind. The position in the existing comment about that now refers to the list being written, and I adjust the wording because with the flag on it can differ from the index in memberNoList.

The message layout does not change: a count followed by that many longs, only with a smaller count when repeats are dropped. The flag concerns writing alone, so a request that is loaded keeps whatever the data contained. The flag is not part of the message either, so it stays a local setting of the sending object. The cost when it is on is one temporary set and one Vector per call, and saving to an array builds them twice, once for the size and once for the loop. That is acceptable for an opt-in path, and I prefer it to storing a reduced list that could go stale when the public field changes.

A test should save 101, 205, 101 with the flag off and on, through both the array and the stream, and check that the bytes of the two paths match each other and the value of GetLength. It should load the flagged result and expect 101, 205 in that order, confirm that memberNoList on the sender still has three elements, and confirm that a null element still throws with the flag on. An empty list with the flag on should write a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request holding a nested ReqHeader, a member number, a one-byte relation type and a
  * count-prefixed list of long member numbers, and decodes it back. Writing goes to a byte array or
- * a stream. The list is written as its size followed by each element in index order. Load reads
+ * a stream. The list is written as its size followed by each element in index order; with the
+ * unique member flag set, repeated member numbers are left out of both. Load reads
  * that size back to know how many longs follow and rebuilds the list from scratch. A leading int
  * identifier is written and checked unless the sub-message flag is set.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 //Request Add Relation List
@@ -39,9 +41,34 @@
     public Vector memberNoList;
 
 	private boolean bSubMessageFlag;
+	/**
+	 * When set, the length and save paths count and write each member number once, at its first
+	 * position. It does not change memberNoList and has no effect on Load.
+	 */
+	private boolean bUniqueMemberFlag;
 	public ReqAddInRelationList() {
 		memberNoList = new Vector();
 		bSubMessageFlag = false;
+		bUniqueMemberFlag = false;
+	}
+
+	public void SetUniqueMemberFlag(boolean bFlag) {
+		bUniqueMemberFlag = bFlag;
+	}
+
+	public boolean GetUniqueMemberFlag() {
+		return bUniqueMemberFlag;
+	}
+
+	/**
+	 * Returns the elements that belong in the message. Element types are not checked here, so the
+	 * calling loops still have to reject anything that is not a Long.
+	 */
+	private Vector GetMembersToWrite() {
+		if (!bUniqueMemberFlag) {
+			return memberNoList;
+		}
+		return new Vector(new LinkedHashSet(memberNoList));
 	}
 
 	public String GetName() {
@@ -50,11 +77,12 @@
 
 	public int GetLength() throws XDRException {
 		int nInternalSize = 0;
-		// The literal 4 accounts for the element count written before the list. Three elements,
-		// for example, add 4 plus three GetLongLength terms to the fixed part.
+		// The literal 4 accounts for the element count written before the list. Three written
+		// elements, for example, add 4 plus three GetLongLength terms to the fixed part.
 		nInternalSize += (!bSubMessageFlag ? Serializer.GetIntLength(155525562) : 0) + Serializer.GetMessageLength(header) + Serializer.GetLongLength(memberNo) + Serializer.GetByteLength(relationType) + 4;
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object oElement = memberNoList.elementAt(i);
+		Vector oMembers = GetMembersToWrite();
+		for (int i = 0; i < oMembers.size(); i++) {
+			Object oElement = oMembers.elementAt(i);
 			if (!(oElement instanceof Long)) {
 				throw new XDRException("ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.");
 			}
@@ -66,8 +94,9 @@
 	public int GetMaxLength() throws XDRException {
 		int nInternalSize = 0;
 		nInternalSize += (!bSubMessageFlag ? Serializer.GetIntLength(155525562) : 0) + Serializer.GetMessageLength(header) + Serializer.GetLongLength(memberNo) + Serializer.GetByteLength(relationType) + 4;
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object oElement = memberNoList.elementAt(i);
+		Vector oMembers = GetMembersToWrite();
+		for (int i = 0; i < oMembers.size(); i++) {
+			Object oElement = oMembers.elementAt(i);
 			if (!(oElement instanceof Long)) {
 				throw new XDRException("ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.");
 			}
@@ -88,9 +117,10 @@
 		Serializer.SaveLong(oByteBuffer, memberNo);
 		Serializer.SaveByte(oByteBuffer, relationType);
 		// The count goes before the elements so Load knows how many longs to read.
-		Serializer.SaveInt(oByteBuffer, memberNoList.size());
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object oElement = memberNoList.elementAt(i);
+		Vector oMembers = GetMembersToWrite();
+		Serializer.SaveInt(oByteBuffer, oMembers.size());
+		for (int i = 0; i < oMembers.size(); i++) {
+			Object oElement = oMembers.elementAt(i);
 			if (!(oElement instanceof Long)) {
 				throw new XDRException("ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.");
 			}
@@ -113,11 +143,13 @@
 		Serializer.SaveMessage(oDataOutputStream, header);
 		Serializer.SaveLong(oDataOutputStream, memberNo);
 		Serializer.SaveByte(oDataOutputStream, relationType);
-		Serializer.SaveInt(oDataOutputStream, memberNoList.size());
+		Vector oMembers = GetMembersToWrite();
+		Serializer.SaveInt(oDataOutputStream, oMembers.size());
 		// Unlike the array path, elements are checked only as they are written. A bad element at
-		// index 2 leaves the header, fields, count and the first two longs already on the stream.
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object oElement = memberNoList.elementAt(i);
+		// index 2 of the list being written leaves the header, fields, count and the first two
+		// longs already on the stream.
+		for (int i = 0; i < oMembers.size(); i++) {
+			Object oElement = oMembers.elementAt(i);
 			if (!(oElement instanceof Long)) {
 				throw new XDRException("ReqAddInRelationList.GetLength() - Invalid element type. Element type must be Long.");
 			}
